Several calls in the API interface have no way to send the session token: the home page, album and album song lists, cartoon and picture book categories, picture book levels and pages, play auth, OSS pre-upload and feedback. When a user is signed in, these requests still go out anonymously, so anything the server could tie to the account is lost, and feedback can't be linked to the person who sent it. Callers need a way to send the token on these calls when they have one, while guests keep working. Existing calls such as the home page and login requests must stay unchanged.

Today the interface has two kinds of endpoint. Calls that act for a signed-in user, such as resetPassword, logout, getUserInfo, updateUserInfo, getUserAudioList, getSongInfo, collectSong, saveRead and shareRead, take `@Header("Access-Token") String token` as an explicit argument. The header comment describes that convention. Everything else has no header parameter at all: getHomePage, getAlbumList, getAlbumSongList, getPicBookPages, preUploadOss, submitFeedback, getPlayAuth, getCartoonCategories, getPicBookCategories and getPicBookLevels. A caller holding a valid session therefore cannot attach it to any of these requests. The interface simply has no slot for it.

That gap matters most in a few places. Feedback sent from a signed-in app arrives with no session, so it can't be matched to an account. The OSS pre-upload probably belongs to the same reading flow as saveRead, and saveRead carries the token while the pre-upload does not. The content lists sit right next to per-user calls like getUserAudioList and getCollectionSongList, yet they can't say who is asking. The comment above getPicBookLevels sums up the situation: it has no parameters at all, so every caller receives the same level list.

The obvious fix is to add a token parameter to the existing methods, and it is the wrong one. HomePagePresenter calls `getHomePage(req)` with a single argument, and other code probably calls the rest the same way. Changing those signatures would break every such call site and force guests to pass something meaningless. The new capability has to sit beside the current methods, not replace them.

So I give each of these endpoints a second method with the same annotation and path. It takes `@Header("Access-Token") String token` as its first argument, then the same body or query parameters as the original. Putting the token first matches every existing authenticated method here, such as getSongInfo, collectSong and getUserAudioList. The explicit-header convention stays the only way tokens travel through this interface.

Retrofit can handle methods that share a name in one service interface. It parses each `java.lang.reflect.Method` on its own and caches per method object, so `getHomePage(Object)` and `getHomePage(String, Object)` become two independent service methods that post to the same URL. On the Java side the overloads always differ in arity. `getHomePage(req)` still resolves to the one-argument form and gets exactly the request it gets today. `loginWithPassword(req)` is untouched.

What makes one method serve both guests and signed-in users is how Retrofit treats a null header argument. The Header parameter handler skips null values, so `getHomePage(null, req)` sends no Access-Token header at all. That request is identical to `getHomePage(req)`. A caller can pass whatever token it holds, possibly null, without branching. An empty string is different: Retrofit would send an empty Access-Token header. Callers should pass null rather than "" when nobody is signed in, and the doc comments say a null token omits the header.

Paths are the easiest detail to get wrong. Some existing paths have no leading slash: `course/service/song/albumList` and `course/service/book/bookList`. The comment on logout explains that a relative path resolves against the base URL's path, while a slash-prefixed one resolves against the host root. If the token form of getAlbumList used `/course/service/song/albumList`, it could hit a different URL than the anonymous form whenever the base URL has a path segment. I copy each path character for character, slash or no slash, so both forms of every call always resolve to the same URL. I note this in the doc comment on the getAlbumList variant so nobody tidies it up later.

Here are two concrete cases. `getPlayAuth(42)` sends GET /basic/service/vod/getPlayAuthByNumber?number=42 with no Access-Token header, now and afterwards. `getPlayAuth("abc", 42)` sends the same GET with the same `?number=42` query and adds the header `Access-Token: abc`. For the home page, `getHomePage(req)` posts req's serialized form to /app/home/page without the header, exactly as today. `getHomePage(token, req)` posts the same body to the same path with the header when token is non-null, and without it when token is null.

The list of endpoints follows one rule: every call in the interface that already works without a session and is used by the app while a user may be signed in. Login, SMS, registration, checkPhone and setPassword are flows that happen before a session exists, so a token form would be meaningless there. I leave them alone, along with getAppUpgrade. The calls that already require the token keep their single signature. In the end the content calls (home page, albums, album songs, cartoon categories, picture book categories, levels and pages), play auth, OSS pre-upload and feedback each gain one token-carrying form.

getPicBookLevels is the one case where the anonymous form has no parameters. Its token form is `getPicBookLevels(String token)`, whose only argument is the header. That makes the existing comment half false: "every caller receives the same level list" no longer describes the interface as a whole. I reword it to say the no-argument form is the anonymous one and that a form sending the session token follows.

The comment on getUserAudioList says getPicBookPages "needs no token". That stays true, but it now leaves out that a token can be sent, so I extend it. The comment above getAlbumList, about PageSizeReq being shared with getCollectionSongList, stays accurate and needs no change. The file header needs a sentence describing the new convention. It names the calls that have a token-carrying form and says a null token omits the header, so the next person adding an optional-session endpoint follows the same pattern.

I considered adding the token in an OkHttp interceptor configured in ApiClient. That would cover these endpoints without new methods, but it lives outside this interface and contradicts the file's documented choice to make the token an explicit argument. It would also silently attach the session to login and registration calls. Static `@Headers` can't carry a per-user value. A Java 8 default method wrapping the original doesn't help, because the header still has to be declared on a Retrofit-parsed method. Explicit sibling methods keep every request's headers visible at its declaration, which is how this file already works.

I keep the formatting of each region as it stands. The block from getPlayAuth through getCartoonCategories is unindented, so its new methods are unindented too. Elsewhere they use the usual four spaces. The odd three-space `@POST` above getPicBookCategories stays as it is. No imports are needed: Header, Body, Query, GET and POST are all imported already, and every request and response type is one the file already uses.

A test with a mock web server should pin this down for at least one POST, one GET with a query and the no-argument levels call. For each, the anonymous form and the token form with null must produce identical requests: same method, same path including the relative albumList and bookList cases, same body or query, and no Access-Token header. The token form with a non-null value must produce the same request plus `Access-Token` equal to that value. The test should also check that the one-argument `getHomePage(req)` used by the home page presenter still sends no header.

@@ -4,7 +4,11 @@
  * reading uploads, video play auth and OSS pre-upload. Each method returns an RxJava Observable of
  * BaseResponse around the payload; with Retrofit's RxJava adapter the request runs when the
  * Observable is subscribed. Calls that act for a signed-in user take the session token as an
- * explicit Access-Token header argument, so callers must pass it on every such call.
+ * explicit Access-Token header argument, so callers must pass it on every such call. Calls that
+ * also work without a session (home page, albums, cartoon and picture book lists, book pages,
+ * play auth, OSS pre-upload and feedback) additionally have a form that takes the token as its
+ * first argument; a null token there omits the header, so one call serves guests and signed-in
+ * users alike. Both forms of a call always use the same path.
  */
 package com.talvitia.mongo.api;
 
@@ -65,6 +69,14 @@
      Observable<BaseResponse<HomePageVo>> getHomePage(@Body Object object);
 
     /**
+     * 获取首页数据 for a signed-in user: same path and body as getHomePage(Object), plus the
+     * Access-Token header. A null token omits the header, which makes the request identical to the
+     * anonymous form.
+     */
+    @POST("/app/home/page")
+    Observable<BaseResponse<HomePageVo>> getHomePage(@Header("Access-Token") String token, @Body Object object);
+
+    /**
      * The untyped Object body lets callers pass any object, which the configured converter
      * serializes as the request body.
      */
@@ -128,7 +140,7 @@
 
     /**
      * bookNumber is sent as the query parameter ?bookNumber=…; getPicBookPages uses the same key
-     * but needs no token.
+     * and needs no token, though it also has a form that sends one.
      */
     @GET("/app/course/book/userAudioList")
     Observable<BaseResponse<List<UserAudioDto>>> getUserAudioList(@Header("Access-Token") String token, @Query("bookNumber") long bookNumber);
@@ -136,18 +148,45 @@
     @GET("/course/service/book/bookPageList")
     Observable<BaseResponse<List<PicBookPage>>> getPicBookPages(@Query("bookNumber") long bookNumber);
 
+    /**
+     * Same pages as getPicBookPages(long), sent with the Access-Token header when token is not
+     * null.
+     */
+    @GET("/course/service/book/bookPageList")
+    Observable<BaseResponse<List<PicBookPage>>> getPicBookPages(@Header("Access-Token") String token, @Query("bookNumber") long bookNumber);
+
     @POST("/basic/service/ossPreUpload")
     Observable<BaseResponse<OSSPreUploadDto>> preUploadOss(@Body OSSPreUploadReq ossPreUploadReq);
 
     /**
+     * Pre-upload with the session token, so an upload made for a reading can carry the same
+     * Access-Token header as saveRead. A null token omits the header.
+     */
+    @POST("/basic/service/ossPreUpload")
+    Observable<BaseResponse<OSSPreUploadDto>> preUploadOss(@Header("Access-Token") String token, @Body OSSPreUploadReq ossPreUploadReq);
+
+    /**
      * PageSizeReq is shared with getCollectionSongList, which adds the token header.
      */
     @POST("course/service/song/albumList")
     Observable<BaseResponse<AlbumListVo>> getAlbumList(@Body PageSizeReq pageSizeReq);
 
+    /**
+     * getAlbumList with the Access-Token header. The path keeps the same form as the anonymous
+     * call (no leading slash), so both resolve to the same URL whatever the base URL is.
+     */
+    @POST("course/service/song/albumList")
+    Observable<BaseResponse<AlbumListVo>> getAlbumList(@Header("Access-Token") String token, @Body PageSizeReq pageSizeReq);
+
     @POST("/course/service/song/albumSongList")
     Observable<BaseResponse<AlbumSongListVo>> getAlbumSongList(@Body AlbumSongListReq albumSongListReq);
 
+    /**
+     * getAlbumSongList with the Access-Token header; a null token omits it.
+     */
+    @POST("/course/service/song/albumSongList")
+    Observable<BaseResponse<AlbumSongListVo>> getAlbumSongList(@Header("Access-Token") String token, @Body AlbumSongListReq albumSongListReq);
+
     @POST("/app/course/song/songInfo")
     Observable<BaseResponse<SongInfo>> getSongInfo(@Header("Access-Token") String token,@Body SongInfoReq songInfoReq);
 
@@ -165,6 +204,14 @@
     Observable<BaseResponse<Object>> submitFeedback(@Body FeedbackReq feedbackReq);
 
     /**
+     * Submits feedback with the signed-in user's session, so the request carries the account it
+     * came from. A null token omits the header and sends the feedback anonymously, as
+     * submitFeedback(FeedbackReq) does.
+     */
+    @POST("/app/feedback/submitFeedback")
+    Observable<BaseResponse<Object>> submitFeedback(@Header("Access-Token") String token, @Body FeedbackReq feedbackReq);
+
+    /**
      * saveRead and shareRead both sit under /app/course/book and need the token; only shareRead
      * returns data.
      */
@@ -181,18 +228,46 @@
 Observable<BaseResponse<PlayAuthDto>> getPlayAuth(@Query("number") long number);
 
 /**
+ * getPlayAuth with the Access-Token header; the number is still sent as ?number=…. A null token
+ * omits the header.
+ */
+@GET("/basic/service/vod/getPlayAuthByNumber")
+Observable<BaseResponse<PlayAuthDto>> getPlayAuth(@Header("Access-Token") String token, @Query("number") long number);
+
+/**
  * Takes an untyped body like getHomePage and returns the categories as a plain list.
  */
 @POST("/course/service/cartoon/albumList")
 Observable<BaseResponse<List<CartoonCategoryVo>>> getCartoonCategories(@Body Object o);
 
+/**
+ * getCartoonCategories with the Access-Token header; a null token omits it.
+ */
+@POST("/course/service/cartoon/albumList")
+Observable<BaseResponse<List<CartoonCategoryVo>>> getCartoonCategories(@Header("Access-Token") String token, @Body Object o);
+
    @POST("course/service/book/bookList")
     Observable<BaseResponse<List<PicBookCategoryVo>>> getPicBookCategories(@Body PicBookCategoryReq picBookCategoryReq);
 
     /**
-     * Has no parameters at all, so every caller receives the same level list.
+     * getPicBookCategories with the Access-Token header. The path keeps the anonymous form (no
+     * leading slash) so both calls resolve to the same URL.
+     */
+    @POST("course/service/book/bookList")
+    Observable<BaseResponse<List<PicBookCategoryVo>>> getPicBookCategories(@Header("Access-Token") String token, @Body PicBookCategoryReq picBookCategoryReq);
+
+    /**
+     * This form has no parameters at all, so every anonymous caller receives the same level list;
+     * the form below sends the session token.
      */
     @GET("/course/service/book/levelList")
     Observable<BaseResponse<List<PicBookLevel>>> getPicBookLevels();
 
+    /**
+     * getPicBookLevels with the Access-Token header as its only argument; a null token omits the
+     * header and makes the request identical to getPicBookLevels().
+     */
+    @GET("/course/service/book/levelList")
+    Observable<BaseResponse<List<PicBookLevel>>> getPicBookLevels(@Header("Access-Token") String token);
+
 }
